When a comment on the story detail screen runs past 140 characters, the screen works out the excess but never tells the user. The send button looks the same and the text is submitted anyway. Make the limit visible: the input hint should mention it, the send button should show how many characters over the text is, and tapping it while over should explain the problem in a toast instead of sending, with the text left in place. Leading and trailing spaces should not count, since they are not sent. Comments within 140 characters should send as they do today.

The text watcher already has an opinion about comment length. When the input is longer than 140 characters it stores `140 - length` in `textLength`, and otherwise it stores 0. That number reaches nobody. In the same branch the send button simply becomes `View.VISIBLE`, whatever the length is, and the checks at the top of the click listener cover only empty text and `isSendingComment`. So the limit exists as arithmetic and has no effect on the screen.

The need is therefore mostly one of presentation. The user should learn about the limit before typing, see the overrun while typing, and get a clear answer when tapping send too early. Those are three moments, and each one has a natural place in the present code: the hint, the watcher and the click listener.

For the running display I use the send button itself. A separate counter view would need a change to the layout, and the button is already the control the watcher shows and hides. While the text is too long, its label becomes the value of `textLength`, for example -10. That is short, so it probably fits wherever the normal label fits, and it reads as a countdown that has gone below zero. The button is also dimmed to an alpha of 0.5, so it no longer looks ready to use.

I considered disabling the button while the text is over the limit. A disabled view swallows the tap silently, though, and a bare negative number may not be self-explanatory to everyone. Keeping the button enabled lets the click listener answer with a toast that states the limit and the number of characters to remove. Another option is an input filter that cuts the text at 140 characters, but it would drop the end of a pasted message without warning, and it would make the existing overrun calculation pointless.

The label has to come back once the text is short enough. I do not want to hard-code a copy of the wording that the layout supplies, so I store `textSend!!.text` in `sendLabel` during setup. This happens before the watcher is built, so the stored value cannot be an overrun number. Restoring the button then means putting `sendLabel` back and setting alpha to 1.0. I assume here that the layout leaves the button fully opaque, which is probably so but worth a glance.

There is a second weakness in the calculation, and it matters as soon as the result is enforced. The watcher measures `editable?.length`, which is the raw input, while the click listener sends the trimmed text. A comment of 138 characters followed by 5 spaces has a raw length of 143, so the present code stores -3 for it. Blocking that comment would be wrong, because only 138 characters would go out. I measure `content` instead, which is the trimmed string the watcher already uses to decide visibility.

Take a comment of 150 characters with no surrounding spaces. Today `textLength` becomes -10, the button is visible with its ordinary label, and a tap passes both early checks if no other send is running. With the new code `textLength` is still -10, but the button shows -10 at half alpha, and a tap shows a toast saying that the comment may not exceed 140 characters and that 10 must be removed. For the 138 characters with 5 trailing spaces, `textLength` becomes 0, the normal label stays and the tap goes through to the guard as before.

The boundary stays where it is. At exactly 140 characters the present code takes the else branch and stores 0, and `minOf(0, 140 - 140)` also gives 0, so the comment can be sent. At 141 characters both give -1. The unit does not change either: both versions count UTF-16 code units, so a symbol made of a surrogate pair counts as two. Only the surrounding whitespace is treated differently.

Clearing the input needs attention too. The empty branch today only hides the button and leaves `textLength` at its last value. Once that field controls a label and a refusal, a stale -10 would be a trap. If the user selects all and deletes, I want the overrun and the label reset at the same moment, so the empty branch also calls `updateSendButton` before it sets `View.GONE`. The next character typed then brings back a normal button. The inner test for `length > 0` disappears, since text that is not empty after trimming always has a positive length.

In the click listener the new check sits between the empty-text check and the `isSendingComment` guard. Returning at that point means the guard is never set for a refused comment, which is important because the guard is released only by `onValraRaResult` or `getError`, and neither would run when no request goes out. The input is not touched, so the user can shorten the text and tap again.

I give the limit the name `maxCommentLength`, because it now appears in the hint, the calculation and the toast, and those three must not drift apart. The behaviour change that people will notice is that comments over 140 characters are no longer submitted. I do not know whether the server already cuts or rejects them, so that is worth checking, but 140 is the number this screen has been working with. The messages are written in Chinese directly in the code, as the existing hint is.

A test should pin the boundary first: 140 characters keep the original label and are sent, while 141 show -1 and call nothing on the presenter. It should also cover the 138 characters with trailing spaces, which must be sendable. Two transitions deserve a case each. Going from 150 characters down to 140 must restore both label and alpha, and clearing a text that was too long and typing one character must show the normal button. Finally, a refused tap followed by shortening the text and tapping again must send, which proves that the guard was not left set.

@@ -75,7 +75,7 @@
     KeyboardChangeListener.KeyBoardListener, EmojiFragment.OnEmojiSelectedListener {
     /**
      * Bound in initCommentInput; the text watcher shows this send button only while the trimmed
-     * input is non-empty.
+     * input is non-empty. Past maxCommentLength its label is replaced by the overrun, e.g. -10.
      */
     var textSend: TextView? = null
     var inputText: EditText? = null
@@ -321,7 +321,9 @@
                     expressView!!.visibility = View.GONE
                 }
             }
-        inputText!!.hint = "送出你的祝福"
+        // Kept before any text is typed, so the label can be put back after an overrun was shown.
+        sendLabel = textSend!!.text
+        inputText!!.hint = "送出你的祝福（${maxCommentLength}字以内）"
         // The watcher is built only once and kept in a field, so onDestroy can remove the same
         // instance.
         if (textWatcher == null) {
@@ -348,6 +350,9 @@
                     // Trimmed text decides visibility, so input made only of spaces keeps the send
                     // button hidden.
                     if (StringUtils.isNullOrEmpty(content)) {
+                        // Clears an overrun left from longer text, so the next input starts with
+                        // the normal button.
+                        updateSendButton(content)
                         textSend!!.visibility = View.GONE
                     } else {
                         //判断表情符合是否存在
@@ -361,20 +366,10 @@
                                 inputText,
                                 0.0f
                             )
-                            val length = editable?.length ?: 0
-                            if (length > 0) {
-                                textSend!!.visibility = View.VISIBLE
-                                // textLength holds how far the text runs past 140 characters as a
-                                // negative number and is 0 at 140 or fewer; e.g. 150 characters
-                                // gives -10.
-                                if (length > 140) {
-                                    textLength = 140 - length
-                                } else {
-                                    textLength = 0
-                                }
-                            } else {
-                                textSend!!.visibility = View.GONE
-                            }
+                            // The trimmed text is measured, because that is what gets sent; spaces
+                            // around it do not use up the limit.
+                            updateSendButton(content)
+                            textSend!!.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -388,6 +383,12 @@
                 val storyContent = inputText!!.text.toString()
                 var chatContent = storyContent.trim()
                 if (StringUtils.isNullOrEmpty(chatContent)) {
+                    return
+                }
+                // Over the limit nothing is sent and the text stays in the box to be shortened.
+                // Returning before the guard is set lets the next tap go through.
+                if (textLength < 0) {
+                    ToastUtils.show("评论不能超过${maxCommentLength}字，请删减${-textLength}字后再发送")
                     return
                 }
                 if (isSendingComment) {
@@ -473,7 +474,38 @@
     }
 
     private var textWatcher: TextWatcher? = null
+    /**
+     * How far the trimmed input runs past maxCommentLength, as a negative number; 0 when it is
+     * within the limit.
+     */
     private var textLength = 0
+
+    /**
+     * 评论字数上限
+     */
+    private val maxCommentLength = 140
+
+    /**
+     * Label the layout gives the send button; shown whenever the input is within the limit.
+     */
+    private var sendLabel: CharSequence? = null
+
+    /**
+     * Recomputes textLength for the trimmed input and makes the send button reflect it; e.g. 150
+     * characters show -10 on a dimmed button. Visibility is left to the text watcher.
+     */
+    private fun updateSendButton(content: String) {
+        textLength = minOf(0, maxCommentLength - content.length)
+        if (textLength < 0) {
+            // Dimmed but not disabled, so a tap still reaches the click listener, which explains
+            // the limit.
+            textSend!!.text = textLength.toString()
+            textSend!!.alpha = 0.5f
+        } else {
+            textSend!!.text = sendLabel
+            textSend!!.alpha = 1.0f
+        }
+    }
 
     /**
      * 分享
